The region service URL can only be changed through a JVM system property, which is awkward to set for deployed runs and containers. Operators want to set it through an environment variable, SELBEDEX_REGION_URL, as well. A property set to an empty string now yields "/", which is not a usable URL.

Today `getRegionUrl` reads `System.getProperty(REGION_URL_PROPERTY, DEFAULT_REGION_URL)` and only makes sure the result ends in "/". The default applies only when the property is absent. If someone passes the property with an empty value, the result is "/". The region manager then builds "/region", which is not an absolute URL, so the request fails. The only way to point the SDK at another region service is the JVM system property. Many launch setups only let you set environment variables.

I want a clear order of lookup. The system property wins, because it is the explicit, per-process setting that the existing constant documents. Next comes an environment variable, `SELBEDEX_REGION_URL`, exposed as a public constant beside `REGION_URL_PROPERTY` so it can be referred to by name. Last comes `DEFAULT_REGION_URL`. A null or blank value at any step falls through to the next one rather than producing "/". I considered only treating blank as missing without an environment variable, but that leaves the deployment problem open. Putting the variable ahead of the property would silently override explicit `-D` settings, so it goes second.

I also trim the chosen value before adding the trailing slash. A value with stray spaces, which is common when set from shell files, would otherwise produce a broken URL. The default and well-formed values are unaffected by trimming. Callers keep getting a string ending in "/" and still append "region" to it.

Some examples. With no property and no variable, both old and new code give "http://127.0.0.1:8090/". With the property set to "", the old code gives "/" and the new code gives the default. With no property and the variable set to "http://10.0.0.5:9000", the old code gives the default and the new code gives "http://10.0.0.5:9000/". A test should set and clear the property around calls. It should check that the property beats the variable, that a blank property falls back, and that the trailing slash is still added.

@@ -20,6 +20,11 @@
      */
     public static final String REGION_URL_PROPERTY = "selbedex.region.url";
     public static final String DEFAULT_REGION_URL = "http://127.0.0.1:8090/";
+    /**
+     * Environment variable read for the region service's base URL when REGION_URL_PROPERTY is
+     * not set or blank.
+     */
+    public static final String REGION_URL_ENV = "SELBEDEX_REGION_URL";
 
     private static OkHttpClient client;
     private static String ticket = "";
@@ -126,10 +131,19 @@
     }
 
     /**
-     * Base URL of the region service, from the system property REGION_URL_PROPERTY.
+     * Base URL of the region service, ending in "/": the system property REGION_URL_PROPERTY,
+     * else the environment variable REGION_URL_ENV, else DEFAULT_REGION_URL. Blank values are
+     * skipped and the chosen value is trimmed.
      */
     public static String getRegionUrl() {
-        String url = System.getProperty(REGION_URL_PROPERTY, DEFAULT_REGION_URL);
+        String url = System.getProperty(REGION_URL_PROPERTY);
+        if (url == null || url.trim().isEmpty()) {
+            url = System.getenv(REGION_URL_ENV);
+        }
+        if (url == null || url.trim().isEmpty()) {
+            url = DEFAULT_REGION_URL;
+        }
+        url = url.trim();
         return url.endsWith("/") ? url : url + "/";
     }
 
